Switching days in the daily guide always puts the programme list back at the top. If I scroll well into one day's schedule, look at another day, and then tap the first day again, I have to scroll down through that day all over again. Tapping the day that is already highlighted also jumps the list back to the top. Each day should keep its own place in the programme list for as long as the guide is open, so that moving between days feels like switching tabs rather than reloading. Days the user has not scrolled yet should still open at the top.

On every tap the listener moves the day highlight and builds a fresh `EpgProgramAdapter` from that day's entry in `programMap`. It stores that adapter on the fragment and hands it to `programList.setAdapter`. A `ListView` that gets a new adapter starts at its first row, and nothing records where the old list was. So every day change, and every repeated tap on the current day, loses the scroll position. This comes straight from rebuilding the adapter on each tap. That rebuild is deliberate, because the `toList` copy keeps the adapter apart from the lists in `programMap`.

I want the listener to remember a scroll position per day and restore it after the new adapter is set. The listener lives as long as the guide's view, since the fragment creates it once when it wires up `dayList`. So a map field on the listener is the right lifetime: positions survive switching between days but are not carried into a new view. I key the map by the day item, `epgDayAdapter2.items.get(...)`, and not by the row index. That matches how `programMap` is keyed, and a saved position stays tied to the day it belongs to.

The save needs two things: the day that was being shown, and the list while it still holds that day's adapter. I read `epgDayAdapter.selectedPosition` into `previousDay` before it is overwritten with `position`. This probably names the day whose programmes are on screen, since the highlight and the list change together here. The list still shows the old adapter up to the `setAdapter` call, even though `fragment.epgProgramAdapter` has already been replaced. So I save just before that call. I record `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` can then put the row back at the same pixel offset instead of snapping it to the edge. If the list has no adapter yet, or `previousDay` is outside the bounds of `items`, nothing is saved.

After `setAdapter` I look up the tapped day. If an entry exists and the new adapter has rows, I call `setSelectionFromTop`, with the row index clamped to `getCount() - 1`. The day's programme list may have become shorter since the position was saved. Clamping avoids asking for a row that no longer exists. A day with no saved entry gets no call, so it opens at the top exactly as it does today.

A simpler alternative would be to return early when the tapped position equals the current selection. That fixes only the repeated tap, not moving back and forth between days. It would also skip rebuilding from `programMap`, which may be how a refreshed guide reaches the screen. Saving and restoring covers both cases with one mechanism. The repeated tap is just the case where `previousDay` and `position` are the same day, so the position saved a moment earlier is restored at once.

Here is an example. Monday is shown and scrolled so that row 12 is the first visible row, 20 pixels above the top. Today, tapping Tuesday shows Tuesday at row 0, and tapping Monday again shows Monday at row 0. With the new lines, tapping Tuesday saves {12, -20} under Monday's item. Tuesday has no entry yet and opens at row 0. Tapping Monday then saves Tuesday's position and restores Monday to row 12 at -20. If Monday's list had meanwhile shrunk to 8 programmes, it would open at row 7.

Nothing else in the tap handling changes. The highlight, the `programMap` lookup and its not-null check, the copied list, the adapter stored on the fragment, and the final `dayList.setSelection(position)` all stay as they are. So `EpgProgramClickListener` still reads items from the same adapter. The map needs `HashMap` and `Map` imports, and `View` is already imported for the child lookup. `getCount`, `getChildAt`, `getFirstVisiblePosition` and `setSelectionFromTop` are standard Android list and adapter methods.

A test should cover several cases. Scroll one day, switch away and back, and check that the first visible row and its offset come back. Check that a day never scrolled opens at row 0. Tap the highlighted day and check that the list does not move. Shorten a day's list after saving and check that it lands on its last row without failing. An empty day should simply show an empty list, with no selection call.

@@ -22,10 +22,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EpgDayClickListener implements AdapterView.OnItemClickListener {
     public final EpgDailyFragment fragment;
+
+    // Scroll position of the programme list per day item, as {first visible row, its top offset},
+    // saved when the list leaves a day so that returning to that day puts the user back there.
+    private final Map<Object, int[]> programScrollByDay = new HashMap<>();
 
     public EpgDayClickListener(EpgDailyFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +45,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("epgDayAdapter");
             throw null;
         }
+        // The day shown until now, read before the highlight moves, so its scroll can be saved.
+        int previousDay = epgDayAdapter.selectedPosition;
         epgDayAdapter.selectedPosition = position;
         epgDayAdapter.notifyDataSetChanged();
         Context requireContext = fragment.requireContext();
@@ -64,7 +72,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("epgProgramAdapter");
             throw null;
         }
+        // The list still shows the previous day here, so remember where it was scrolled to.
+        List<?> days = epgDayAdapter2.items;
+        if (programList.getAdapter() != null && previousDay >= 0 && previousDay < days.size()) {
+            View firstRow = programList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - programList.getPaddingTop();
+            programScrollByDay.put(days.get(previousDay), new int[]{programList.getFirstVisiblePosition(), top});
+        }
         programList.setAdapter(epgProgramAdapter);
+        // Put the tapped day back where it was left; a day not scrolled before starts at the top.
+        // The row is clamped because the day's programmes may have become fewer since it was saved.
+        int[] savedScroll = programScrollByDay.get(days.get(position));
+        int programCount = epgProgramAdapter.getCount();
+        if (savedScroll != null && programCount > 0) {
+            programList.setSelectionFromTop(Math.min(savedScroll[0], programCount - 1), savedScroll[1]);
+        }
         ViewDataBinding viewDataBinding2 = fragment.binding;
         Intrinsics.checkNotNull(viewDataBinding2);
         ((EpgDailyBinding) viewDataBinding2).dayList.setSelection(position);
